Dragging a row in the dictionary list can only exchange the dragged row with the one under it. When the drag jumps over several rows at once, the two rows trade places and the rows in between stay put. Most reorderable lists instead move the dragged row to the drop position and shift the others along by one. I want an opt-in mode that does that shifting reorder, with animations that match the new list. Screens that create the swap handler the way they do today must keep the current swapping behaviour unchanged.

Right now `invoke` reads the binding adapter positions of the dragged and target holders. It copies the adapter's items with `ListUtils.toMutableList` and calls `Collections.swap` on the copy. Then it hands the new list to `setItems` and reports the change. Adjacent positions go out as one `notifyItemMoved(fromPosition, toPosition)`. A gap between `min` and `max` is described with two moves, `notifyItemMoved(min, max - 1)` followed by `notifyItemMoved(max, min)`. That pair exists only because a swap across a gap is not one move in RecyclerView terms.

The gap is the weak spot. With the list [a, b, c, d, e] and a drag from 1 to 4, the code produces [a, e, c, d, b]. Rows c and d do not move while b and e trade places. That is correct for a swap, but it is not what people expect from a drag-to-reorder list. They expect [a, c, d, e, b]: the dragged row lands at the target and everything between slides up by one. No mode gives that result today.

I want a boolean option on the lambda, fixed at construction, that chooses between the two behaviours. The existing one-argument constructor must stay and must mean "swap". The fragment builds the handler with `new SwapItemsLambda(adapterRef)` and should see no difference. So that constructor delegates to a new two-argument one with `false`, and the new one stores the flag in a public final field next to `stateRef`. I considered a separate lambda class for shifting. I'm rejecting that because it would duplicate the adapter lookup, the list copy and the `setItems` call, and only the core operation and the notification differ.

For the list, shift mode does `newList.add(toPosition, newList.remove(fromPosition))` on the copy instead of calling `Collections.swap`. Removing first and then inserting at `toPosition` works in both directions. Dragging 1 to 4 on [a, b, c, d, e] removes b to get [a, c, d, e], then inserts at 4 to get [a, c, d, e, b]. Dragging 4 to 1 removes e to get [a, b, c, d], then inserts at 1 to get [a, e, b, c, d]. The copy-before-change rule stays, so the adapter still gets a fresh list and never a mutated one. The null branch is untouched, and `setItems(null)` still happens when there are no items.

The notification side becomes simpler in shift mode. RecyclerView's `notifyItemMoved(from, to)` is defined as exactly this remove-and-insert. So a shift is always one move, whatever the distance. I guard the two-move branch with `!this.shiftItems && max - min > 1`, and everything else falls through to the single `notifyItemMoved(fromPosition, toPosition)`. Checking against the examples, `notifyItemMoved(1, 4)` on [a, b, c, d, e] gives [a, c, d, e, b], and `notifyItemMoved(4, 1)` gives [a, e, b, c, d]. Both match the lists built above. In swap mode, a 1 to 4 drag still takes the two-move branch and ends at [a, e, c, d, b], as the existing comment describes.

Several comments need updating. The file header only talks about swapping two rows, so it should mention the shifting mode. The comment before the copy says the items are copied "before the swap", which becomes inaccurate, so it should say "before the change". The "Adjacent positions are reported as a single move" comment should also explain why a shift is always a single move. The gap comment with the [a, b, c, d, e] example stays valid because it only applies to swaps. For adjacent positions the two modes give the same result, since shifting one row past its neighbour is a swap. That is why the single-move branch can serve both.

Edge cases mostly carry over from the current code. If `fromPosition` equals `toPosition`, the remove and insert give back the same list, and a move from a position to itself is harmless, just as `Collections.swap` with equal indices is today. Invalid positions behave in shift mode as they do for swaps: the list operation throws for an index out of range. I'm leaving that alone because it is not what this option is about. The raw `ArrayList` already used here accepts `remove(int)` and `add(int, Object)` without casts.

A test should build a fake adapter over [a, b, c, d, e] and check both modes. In shift mode, a drag from 1 to 4 gives [a, c, d, e, b] with exactly one `notifyItemMoved(1, 4)`, and 4 to 1 gives [a, e, b, c, d] with `notifyItemMoved(4, 1)`. In swap mode, through the one-argument constructor, a drag from 1 to 4 still gives [a, e, c, d, b] with the moves (1, 3) and (4, 1). An adjacent drag should give identical lists and a single move in both modes.

@@ -1,6 +1,8 @@
 /*
  * Swaps two rows of a delegation adapter during a drag. It gives the adapter a new list with the
  * two positions exchanged and then reports the change as item moves, so the rows animate.
+ * Optionally it shifts instead: the dragged row is moved to the target position and the rows in
+ * between slide by one, as in a usual drag-to-reorder list.
  */
 package app.dict;
 
@@ -29,9 +31,20 @@
      */
     public final Ref.ObjectRef stateRef;
 
+    /**
+     * When true, the dragged row is taken out and reinserted at the target position, so the rows
+     * in between shift by one. When false, the two rows trade places.
+     */
+    public final boolean shiftItems;
+
     public SwapItemsLambda(Ref.ObjectRef stateRef) {
+        this(stateRef, false);
+    }
+
+    public SwapItemsLambda(Ref.ObjectRef stateRef, boolean shiftItems) {
         super(2);
         this.stateRef = stateRef;
+        this.shiftItems = shiftItems;
     }
 
     @Override
@@ -44,25 +57,30 @@
         int fromPosition = dragged.getBindingAdapterPosition();
         int toPosition = target.getBindingAdapterPosition();
         Intrinsics.checkNotNullParameter(adapter, "<this>");
-        // The items are copied before the swap so the adapter gets a new list instead of a mutated
-        // one. If the adapter has no items, null is passed on.
+        // The items are copied before the change so the adapter gets a new list instead of a
+        // mutated one. If the adapter has no items, null is passed on.
         List items = (List) adapter.getItems();
         ArrayList newList;
         if (items != null) {
             TypedValue typedValue = ContextUtils.sharedTypedValue;
             newList = ListUtils.toMutableList((Collection) items);
-            Collections.swap(newList, fromPosition, toPosition);
+            if (this.shiftItems) {
+                newList.add(toPosition, newList.remove(fromPosition));
+            } else {
+                Collections.swap(newList, fromPosition, toPosition);
+            }
         } else {
             newList = null;
         }
         adapter.setItems(newList);
-        // Adjacent positions are reported as a single move.
+        // A shift is exactly what a single move describes, whatever the distance. For a swap,
+        // adjacent positions are reported as a single move.
         int min = Math.min(fromPosition, toPosition);
         int max = Math.max(fromPosition, toPosition);
         // A swap across a gap is expressed as two moves. For the list [a, b, c, d, e], swapping 1
         // and 4 moves position 1 to 3, giving [a, c, d, b, e], then moves 4 to 1, giving [a, e, c,
         // d, b]. That matches the swapped list.
-        if (max - min > 1) {
+        if (!this.shiftItems && max - min > 1) {
             adapter.notifyItemMoved(min, max - 1);
             adapter.notifyItemMoved(max, min);
         } else {
